Callers that wrap text with alignString and draw it with the multi-line drawString cannot find out how big the result will be. The width of a wrapped line is worked out only inside drawString, and the block height has to be rebuilt by hand from getHeight and a line spacing that cannot be read back. Dialogs and scroll boxes need these measurements to size and place their frames, so the font should report them.

The multi-line drawString is the only code that knows how wide a line of wrapped text is. Unless LEFT is set, it takes the line's start from the classification array. For the end it takes the next entry minus one, or the last index of the byte array for the final line. It then sums the span with the private getLength(byte[], int, int). Nothing outside the class can run that calculation. The vertical spacing is just as hidden: line k is drawn at y + k*(fontHeight + lineSpace), and lineSpace has a setter but no getter. A caller that wants to draw a box around a paragraph, or centre the paragraph on screen, has to repeat the width loop itself and track the line spacing it once passed in.

I want three public measurements. The first is the width of one aligned line. The second is the width of the widest line, for sizing a frame. The third is the height of a block of n lines. The line-width helper holds the end-index calculation that drawString uses now, and drawString then calls that helper, so there is one definition of a line's extent. That matters: if the measurement and the drawing worked out the span differently, a frame sized from one would not match the text drawn by the other. I keep the inclusive end and the existing private getLength, so the numbers are exactly the ones drawString already uses for alignment. That includes the trailing blank and the trailing interCharSpace that a line can carry. I am not trimming those here, because trimming would move every centred or right-aligned line that is drawn today.

Edge cases: alignString can put an entry equal to the array length at the end, for example after a trailing '^', or two equal entries in a row. In both cases the end comes out below the start, getLength's loop never runs, and the width is 0, which is correct for an empty line. A line index outside the classification array returns 0 rather than throwing. drawString only asks for lines below classification.length, so its behaviour does not change. The height uses fontHeight and not the individual glyph heights, matching how drawString steps from line to line. n lines span (n-1)*(fontHeight+lineSpace) + fontHeight, which is n*fontHeight + (n-1)*lineSpace. Zero or negative n gives 0.

Take the font the program builds with fontHeight 7 and lineSpace 3. For three lines the height is 7*3 + 3*2 = 27. For width, with glyphs of width 5 and 6 and interCharSpace 1, a line holding those two glyphs and then a blank measures 6 + 7 + 4 = 17. Today drawString computes that same 17 internally when it right-aligns the line. Afterwards the line-width method returns 17 and drawString still shifts the line left by 17.

A test should check that the line width equals the shift drawString applies for RIGHT, and that an empty trailing line gives 0. It should also check the height for 1 line (7) and 3 lines (27), and that the widest-line value is the maximum over all lines of the classification.

@@ -478,10 +478,7 @@
 			else
 			{
 				startingX = x;
-			    // This end is inclusive for getLength, while the drawing loop below uses an
-			    // exclusive end; both cover the same span.
-			    int strEndIDX =  line<classification.length-1? classification[line+1]-1: byteArray.length-1;
-				int defaultX = getLength(byteArray, classification[line], strEndIDX);
+				int defaultX = getLineWidth(byteArray, classification, line);
 				if((alignment & HCENTER) == HCENTER)
 				{
 					startingX = x - defaultX/2;
@@ -575,6 +572,50 @@
 		return strLength;
 	}
 	
+	/*
+	 * This funtion get length of one line of a text aligned by alignString.
+	 * The line's end is inclusive here, so it covers the same span the
+	 * multi lines drawString draws; out of range lines give 0.
+	 * */
+	public int getLineWidth(byte[] byteArray, int[] classification, int line)
+	{
+		if(line < 0 || line >= classification.length)
+		{
+			return 0;
+		}
+		int strEndIDX =  line<classification.length-1? classification[line+1]-1: byteArray.length-1;
+		return getLength(byteArray, classification[line], strEndIDX);
+	}
+	
+	/*
+	 * This funtion get length of the widest line of a text aligned by alignString.
+	 * */
+	public int getTextWidth(byte[] byteArray, int[] classification)
+	{
+		int maxWidth = 0;
+		for(int line=0; line<classification.length; line++)
+		{
+			int lineWidth = getLineWidth(byteArray, classification, line);
+			if(lineWidth > maxWidth)
+			{
+				maxWidth = lineWidth;
+			}
+		}
+		return maxWidth;
+	}
+	
+	/*
+	 * This funtion get height of noOfLines lines drawn by the multi lines drawString.
+	 * */
+	public int getTextHeight(int noOfLines)
+	{
+		if(noOfLines <= 0)
+		{
+			return 0;
+		}
+		return noOfLines*fontHeight + (noOfLines-1)*lineSpace;
+	}
+	
 	public void setLineSpace(byte linSpace)
 	{
 		this.lineSpace = linSpace;
